The form poster always decodes a successful response as UTF-8, whatever the server says about it. A body sent in another charset, for example one declared as ISO-8859-1 in the Content-Type header, comes back with accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the returned text, which can trip parsing or comparisons in the calling code. The returned text should follow the charset the response declares, through a byte order mark or the header. It should fall back to UTF-8 only when nothing usable is declared.

Today postData writes the form, checks the status, copies the response stream into a ByteArrayOutputStream in 4 KB chunks and finishes with response.toString(StandardCharsets.UTF_8.name()). UTF-8 is fixed. The connection's Content-Type header is never looked at, and neither are the first bytes of the body. The file header says the same thing outright: the body is returned "as UTF-8 text". Whatever the server declares is ignored.

That causes two separate faults. The first is a server, or a proxy in front of it, that answers with a single-byte charset and says so. The bytes E9 74 E9 under "text/plain; charset=ISO-8859-1" mean "été". Decoded as UTF-8, E9 is taken as the lead byte of a three-byte sequence, the following 74 is not a continuation byte, and the result is "\uFFFDt\uFFFD". The data is lost, and the caller cannot get it back from the returned String. The second fault is a UTF-8 body that begins with a byte order mark. EF BB BF 7B 7D under "application/json" decodes today to "\uFEFF{}", three characters, with an invisible first one. Anything that parses the text as JSON or compares its prefix sees a stray character it did not expect.

The fix belongs where the bytes become text. The copy loop already collects the whole body before decoding, and its comment notes that this keeps multi-byte characters whole across chunk boundaries. That loop can stay as it is. Only the last step changes: instead of toString with a fixed name, the collected bytes and the response's Content-Type go to a small decoding helper. A second helper extracts a Charset from the header value. Keeping both as private static methods fits a class that holds no state. It also keeps the try block readable, and it leaves the ordering of the catch blocks alone, which the comment above the try warns about.

The order of precedence is the real design choice. I let a byte order mark win over the header. A mark is evidence in the bytes themselves, while headers are often set by a generic framework default that does not match what was actually written. This is also how browsers treat it. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is dropped from the text, because it is not content. Without a mark, the charset parameter of Content-Type decides. Without a usable parameter, UTF-8 stays the answer, so every response that has neither a mark nor a usable charset parameter still decodes the same way as today.

I considered wrapping the stream in an InputStreamReader built with the chosen charset. That would need the charset before any bytes are read, so it could not look for a byte order mark without peeking at the stream. It would also bring back the chunk-boundary concern that the current comment is proud of avoiding. Decoding the finished byte array with new String(bytes, offset, length, charset) avoids both. It also drops the checked UnsupportedEncodingException path of toString(String), because a Charset object cannot be unsupported at that point.

Parsing the header needs some care, because Content-Type values vary. I split on ';' and skip the first part, which is the media type itself. For each parameter I trim it, find the '=' and compare the name to "charset" without regard to case. I trim the value and strip one pair of surrounding double quotes, so both charset=utf-8 and charset="UTF-8" work. A null header, which getContentType returns when the server sends none, goes straight to the default.

Charset.forName can fail in two ways that matter here. A malformed name, including the empty string left by "charset=" with nothing after it, throws IllegalCharsetNameException. A well-formed name this runtime does not know, such as "x-unknown", throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without two more imports. In that case I log through Logger.e with the existing TAG and fall back to UTF-8. Failing the whole request over a label would be worse than the current behaviour, which at least returns something.

The default gets a named constant, DEFAULT_CHARSET, next to TIMEOUT_MS. That way the fallback is stated once and the log message can name it. The only new import is java.nio.charset.Charset. StandardCharsets is already imported, and it supplies UTF_8, UTF_16BE and UTF_16LE.

Reading getContentType after the stream has been drained is safe. The headers were parsed when getResponseCode ran, and they stay available until disconnect, which happens only in the finally block. The call sits inside the try, so nothing new can escape it that the existing catches do not already handle.

Several comments have to follow the code. The file header promises UTF-8 text and must describe the mark, then the header, then the UTF-8 fallback. The Javadoc of postData should point to where the decoding is described. The comment on the copy loop says it "decodes the whole body once", which stays true, but it should say that the charset is chosen at that point. The UnknownHostException path returns the class name as before and is untouched, so the two WebServiceClass callers that compare against "java.net.UnknownHostException" keep working. Each caller holds its own ServicesClass instance, and they see no API change. The only difference they notice is in the returned text for responses that declare a non-UTF-8 charset or start with a byte order mark.

Some edge cases are worth stating. An empty body is shorter than every mark, so it falls through to new String with the header's charset and yields "". A body of exactly the three UTF-8 mark bytes yields "". A UTF-16 body without a mark but with charset=UTF-16 is handled by the platform's own UTF-16 decoder, which assumes big-endian. A charset parameter that appears twice is resolved by the first one, and that first one is final even if it is unusable. I keep that deliberately simple.

A test should pin down several cases. The ISO-8859-1 example gives "été", and the marked JSON gives "{}" with a length of 2. A quoted, upper-case parameter such as charset="UTF-8" decodes like the unquoted form. "charset=x-unknown" and a bare "charset=" both fall back to UTF-8 and log, rather than throw. FE FF 00 41 gives "A". A response with no Content-Type at all still decodes plain UTF-8 such as "caf\u00e9" exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Posts a form to the given URL and returns the response body as UTF-8 text when the status is
- * 200. A 401 status, any other status, timeouts and other I/O failures become the SDK's own
+ * Posts a form to the given URL and returns the response body as text when the status is 200,
+ * decoded by a byte order mark, else the charset in the Content-Type header, else UTF-8. A 401
+ * status, any other status, timeouts and other I/O failures become the SDK's own
  * exceptions, while an unresolvable host becomes a returned string instead. The class holds no
  * state, and the connection is disconnected in finally on every path.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +36,15 @@
      * longer than 30 seconds in total.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Used when the response has neither a byte order mark nor a usable charset parameter.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
-     * Posts form as application/x-www-form-urlencoded and returns the body. A host that does not
-     * resolve returns the text "java.net.UnknownHostException", which the callers check for.
+     * Posts form as application/x-www-form-urlencoded and returns the body, decoded as
+     * {@link #decodeBody} describes. A host that does not resolve returns the text
+     * "java.net.UnknownHostException", which the callers check for.
      */
     public String postData(String url, HashMap<String, String> form)
             throws TimeOutException, UnauthorizedException, DataUnavailableException {
@@ -78,13 +85,14 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 // Copies the body in 4 KB chunks until read returns -1, then decodes the whole
-                // body once, so multi-byte characters split across chunks still come out
-                // correctly.
+                // body once with the charset decodeBody picks, so multi-byte characters split
+                // across chunks still come out correctly.
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1)
                     response.write(buffer, 0, read);
-                return response.toString(StandardCharsets.UTF_8.name());
+                // Headers were parsed by getResponseCode and stay available until disconnect.
+                return decodeBody(response.toByteArray(), connection.getContentType());
             }
         } catch (UnknownHostException e) {
             Logger.e(TAG, "Unknown host: " + url);
@@ -105,4 +113,52 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Decodes a response body. A leading byte order mark for UTF-8, UTF-16BE or UTF-16LE decides
+     * the charset and is dropped from the text, since it is not part of the content. Otherwise
+     * the charset parameter of contentType is used, and without one, or with a name this runtime
+     * cannot use, the body is read as UTF-8. For example, the bytes E9 74 E9 with
+     * "text/plain; charset=ISO-8859-1" give "été", where UTF-8 would give a replacement
+     * character in place of each é.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=\"ISO-8859-1\"", or DEFAULT_CHARSET when the value is null,
+     * has no such parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Logger.e(TAG, "Unusable charset \"" + name + "\", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
